The permission tests only exercise the ends of the chain. A refusal is checked only for the first request, the microphone. An already granted permission is checked only on a fresh launch. Nothing shows what happens when the camera is refused after the microphone was allowed, or when a permission turns out to be granted already partway through the chain. Both middle steps should be pinned down.

Screen1 asks for three permissions in a fixed order: RECORD_AUDIO, then CAMERA, then ACCESS_FINE_LOCATION. Each grant triggers the next request. `eachGrantAsksForTheNextPermissionInTurn` covers the all-granted path. `aRefusalEndsTheChainAndAPermissionAlreadyGrantedCountsAtOnce` covers two more cases, but only at the start of the chain. It refuses RECORD_AUDIO, the very first request. It also pre-grants audio and camera on the application before a new screen is built, so the skip happens during launch. Two things are left open. Does a refusal in the middle of the chain also stop it? Does an already granted permission get skipped when it comes up from inside the grant handler, and not only from startup?

Both cases matter because the middle step runs through different code from the first. The first request is made while the screen initialises. Every later request is made from within the handler for the previous grant. A handler that only checked the first permission, or that asked again on denial, would still pass every current test. So I want cases that start the chain, answer the first request, and then look at what the second step does.

For the refusal, I grant RECORD_AUDIO, confirm that CAMERA is now the last requested permission, and keep that request object. Then I answer CAMERA with PERMISSION_DENIED. I assert with assertSame that the last request is still the same object. This is the check `eachGrant…` already uses for the end of the chain. Comparing names would not be enough. It could not tell apart "nothing new was asked" from "CAMERA was asked again". Identity rules out both a repeat request and a request for location.

For the mid-chain skip, I grant CAMERA on the application through the shadow, as the existing test does, but on the current screen after launch. At that point RECORD_AUDIO has already been requested and CAMERA has not. When I then answer RECORD_AUDIO with PERMISSION_GRANTED, Form.AskForPermission should find CAMERA already held and raise PermissionGranted at once without a request. That grant then asks for location. The expected result is that the last request holds only ACCESS_FINE_LOCATION, which I check with assertArrayEquals on requestedPermissions. I do not check only index 0, because a request that bundled camera and location together would be a different behaviour. This probably relies on Robolectric's permission grants being visible to an activity that already exists. Since the existing test reads the same application-level grant from a new activity, this should hold, but it still has to be checked.

One example shows what the new cases catch. If the screen re-requested CAMERA after a refusal, the request object would differ and assertSame would fail. A plain name check would still pass, because the name would still be CAMERA. If the pre-granted camera were asked for anyway, the last requested permission would be CAMERA and not ACCESS_FINE_LOCATION. Each new test starts from its own freshly set-up activity, so neither depends on the other. I leave the existing tests and their assertions untouched.

@@ -277,6 +277,17 @@
     }
 
     @Test
+    public void aRefusalInTheMiddleEndsTheChainWithoutAskingAgain() {
+        // Audio is granted, so camera is asked next. Refusing the camera must neither repeat the
+        // camera request nor go on to location, so the last request object stays the same.
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, lastRequested());
+        Object cameraRequest = shadowOf(screen).getLastRequestedPermission();
+        answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertSame(cameraRequest, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void aRefusalEndsTheChainAndAPermissionAlreadyGrantedCountsAtOnce() {
         // After a refusal, the last request is still the first one, so the chain stops there.
         answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
@@ -288,6 +299,17 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aPermissionGrantedDuringTheChainIsSkippedWhenItsTurnComes() {
+        // The camera becomes granted after launch, while audio is still being asked. Granting
+        // audio then reaches the camera step, which counts at once, so the next and only request
+        // is for location.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested());
+        answer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
